Refreshing the invoice order list always discards the user's selection, so anyone who has ticked several orders must find and tick them again. Offer callers a way to load fresh data while orders still present stay selected, with count and total matching the new rows.

The only full reload I see here is replaceDataClearingSelection. It sets selectedCount to 0 and selectedTotal to 0.0, then passes the new beans to replaceData, and its comment says that the flags on those beans are not counted. That suits a change of filter or a finished submission, but a plain refresh loses the user's choice even when the same orders come back.

The selection has to be carried over by id, because fresh data normally means new bean objects whose isSelected flag knows nothing about earlier clicks. I collect the ids of the selected rows from adapterList before anything is changed, then set isSelected on every incoming bean, so a flag that arrives already set cannot slip in uncounted. A separate method is better than a flag on replaceDataClearingSelection, whose name promises the opposite, and existing callers keep their behaviour. InvoiceOrderListFragment creates this adapter, and it has to call the new method on refresh before users benefit.

I recompute the count and the total instead of keeping the old values, because an order may have disappeared or its payPrice may have changed. Suppose ids 7 at "12.50" and 9 at "8" are selected, and the refresh delivers 7 at "10" and 11 at "5". Today the result is a count of 0 and a total of 0.0. With the new method, row 7 stays selected, the count is 1 and the total is 10.0.

A bean without an id cannot be matched, so it ends up unselected. A selected row with an unparsable price still counts but adds nothing to the total, which is the rule the class comment states. If the refresh returns only the first page, selected orders from later pages drop out of both values, which is right because their rows are gone. A test should pin down the changed price, the vanished order, the missing id and an incoming bean whose flag is already true. The class comment also needs to mention the new method.

@@ -2,7 +2,9 @@
  * Shows invoice orders as selectable rows and keeps a running count and price total of the
  * selection beside each bean's own isSelected flag. Row clicks in convert toggle the flag and
  * adjust both values, while appendData, selectAll, clearSelection and replaceDataClearingSelection
- * set or reset them in bulk. Prices come from the payPrice string; a value that is missing,
+ * set or reset them in bulk. replaceDataKeepingSelection swaps the data too, but rows whose id was
+ * selected before stay selected, and both values are recomputed from the new beans.
+ * Prices come from the payPrice string; a value that is missing,
  * unparsable or not above zero adds nothing to the total. Callers read the results through
  * getSelectedCount, selectedTotalText and selectedIdsText.
  */
@@ -206,6 +208,25 @@
         replaceData(newItems)
     }
 
+    /**
+     * 刷新数据，保留仍在列表中的已选项
+     */
+    fun replaceDataKeepingSelection(newItems: List<InvoiceOrderListBean>) {
+        // The ids are read before the swap; a bean without an id cannot be matched and ends up
+        // unselected.
+        val selectedIds = adapterList.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+        selectedCount = newItems.count {
+            val id = it.id
+            it.isSelected = id != null && id in selectedIds
+            it.isSelected
+        }.toLong()
+        selectedTotal = newItems.filter { it.isSelected }
+            .map { it.payPrice?.toDoubleOrNull() ?: 0.0 }
+            .filter { it > 0 }
+            .sum()
+        replaceData(newItems)
+    }
+
 
     /**
      * 获取选中个数
